The activity banner header above the trending groups goes stale. Pull-to-refresh never asks for banners, an empty response leaves expired banners up, and a changed list is not shown until a later group refresh, while the exposure sent on resume already follows the new list.

Pull-to-refresh should fetch banners too, and the header should match the latest successful response: replaced in place without moving the list or replaying the entrance animation, untouched if nothing changed, removed if empty. Failed responses keep it. The entrance animation should play when the header appears, and resume should report only a banner in the attached header.

The header's state is spread over three things that can drift apart: the `bannerHeader` view, the `vpBanner` pager and the value held by `activityBannerLiveData`. `initBannerHeader` overwrites the first two on every non-empty response. It attaches the new view only if the adapter has no header child yet. So when a header is already on screen, the fields describe a view that the user is not looking at.

Take a header built from banner ids 11 and 12, followed by a response that holds only id 13. Today a second header is built, `vpBanner` points to its pager, and the attach condition fails because `childCount` is 1. The user keeps seeing 11 and 12 until the next non-empty group refresh calls `addHeaderBanner`. If the fragment resumes before that near the top of the list, `onResume` reads index 0 of the new list and reports 13, which was never displayed there.

The empty case goes wrong in the other direction. With 11 and 12 on screen and a successful response of size 0, the observer's `isNotEmpty` check skips everything, so the expired banners remain and can still be tapped. At the same time the LiveData value is now an empty list, so `onResume` reports nothing for a header that is still visible. The view and the reporting disagree again.

Pull-to-refresh is the third part of the need. `onRefresh` logs its event and calls `sendRequestTrendingGroups(true)`, but the banner request sits only inside `checkRequestTags`. A user who pulls gets new groups under old banners. I don't want `onRefresh` to call `checkRequestTags`, because that also logs the "other" refresh event and would count one pull twice. A small private function that only requests the banners serves both callers.

Requesting banners on every pull makes the update path matter much more, since most of those responses will probably repeat the same list. Rebuilding the header each time would send the pager back to its first page and start a new `exposeSet`, so the same banners would be reported again after every pull. I therefore compare the incoming list with the one the header was built from and keep the header when they match.

For the comparison I use `bannerId`, `image` and `action`, pair by pair and in order. Those are the three fields the pager reads: the id for events, the image for loading and the action for the click. Comparing the messages with `equals` would be shorter, but it would also rebuild the header for a field that nobody sees, and it relies on how the generated classes define equality. A reordered list counts as changed, which is right because page order is visible.

The list behind the header needs its own field, `mHeaderBanners`, set together with `bannerHeader`. Its declaration has to stand before the `init` block, next to the other header fields. The observers are registered during construction, and a property declared further down could have its initializer run after a value had already been stored.

Attaching becomes a matter of three cases. If the current adapter has no header child, the header is inserted and animated. If it has one and it is a different view, `setHeaderView` puts the new one in its place at full scale. If it is already the same view, nothing is attached. Today a refresh passes the same view to `setHeaderView` each time, which has no benefit once the header is known to be in place.

There is one more parent to consider. A header kept across a new adapter still belongs to the old adapter's header layout, and Android refuses to add a view that already has a parent. So before `setHeaderView` I detach the header from any other parent. I must not do this when the parent is the current header layout. The child count would drop to 0 and the adapter would probably announce an insertion for a row that the list already has.

The scale animation moves from building to appearing. When banners arrive before groups, the 400 ms run currently starts while the view is only stored, so it can be partly or wholly over before anyone sees it. Started at insertion, it plays when the header actually shows up. A replacement skips it, because collapsing a visible header to 0 and growing it again would look like a glitch.

Scrolling needs a distinction as well. The refresh path scrolls to position 0 whenever a header exists, and I keep that. When a banner response inserts a header for the first time, the scroll also stays, otherwise the header would sit above the viewport. When a response only replaces a visible header, it may arrive after the user has started reading further down, and jumping to the top then would be annoying. The caller therefore says whether to scroll.

For removal I clear the three fields, empty `headerLayout` and call `notifyDataSetChanged`. The existing attach condition already treats a `childCount` of 0 as having no header, so this produces a state the code knows. The notification is needed because the header row disappears from the adapter's count without the adapter being told. A failed response goes to neither branch of the observer, so a network error does not take banners away.

`onResume` can then stop reading the LiveData value. That also removes a hazard: after a failed response the wrapper is non-null, and if its data is null, which is probable, the cast to `List<*>` throws. The new condition takes the banner at the pager's index from `mHeaderBanners`, requires an attached header, and keeps the first visible position below 3. The event is the same one sent when a page is bound, so both go through one helper with the same keys and values.

A test should pin the sequences rather than single calls. Ids 11 and 12 followed by 13 must leave one header child showing 13, with the scroll position untouched. The same list twice must keep the same view instance, and an empty list must leave no header child and no resume event. Banners before groups must attach on the first non-empty refresh, and a failed response must change nothing. The fragment that owns this block uses `handleSearchTag`, `onVisibleChange`, the constructor and `IProvider`, and none of these signatures change.

@@ -102,10 +102,16 @@
     private var vpBanner: BannerViewPager?=null
 
     /**
-     * The built banner header, held until it can be attached. It stays set, so each later
-     * successful refresh attaches it again through addHeaderBanner.
+     * The built banner header, held until it can be attached. It stays set until a successful
+     * response brings no banners, so addHeaderBanner can also attach it to a later adapter.
      */
     private var bannerHeader: View?=null
+
+    /**
+     * The banners bannerHeader was built from, in page order, so an index of vpBanner refers to
+     * this list. Empty while no header is built.
+     */
+    private var mHeaderBanners: List<ZYUserGrowingModelPtlbuf.ActivityBanner> = emptyList()
 
     /**
      * The fragment must already be attached, because activity is force-unwrapped. The observers
@@ -122,14 +128,74 @@
 
 
     /**
-     * Does nothing until a banner header has been built. Scrolling to position 0 brings the newly
-     * inserted header on screen instead of leaving it above the viewport.
-     */
-    private fun addHeaderBanner(){
-        bannerHeader?.let {
-            mAdapter?.setHeaderView(it)
+     * Does nothing until a banner header has been built. A header that already sits in the current
+     * adapter is left where it is. A header that newly appears scales from 0 to full size over
+     * 400 ms, while one that takes the place of another is shown at full size at once. With
+     * scrollToTop the list goes to position 0, which brings a newly inserted header on screen
+     * instead of leaving it above the viewport.
+     */
+    private fun addHeaderBanner(scrollToTop: Boolean){
+        val header = bannerHeader ?: return
+        val adapter = mAdapter ?: return
+        val hadHeader = hasHeaderBanner()
+        if (!hadHeader || header.parent !== adapter.headerLayout) {
+            // After a reset the header can still sit in the previous adapter's header layout.
+            (header.parent as? ViewGroup)?.removeView(header)
+            adapter.setHeaderView(header)
+        }
+        if (!hadHeader) {
+            header.scaleX = 0f
+            header.scaleY = 0f
+            header.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(400)
+                .start()
+        }
+        if (scrollToTop) {
             containerView!!.findViewById<RecyclerView>(R.id.rvGroupList).scrollToPosition(0)
         }
+    }
+
+    /**
+     * Forgets the built header and takes it out of the list. The header row leaves the adapter's
+     * item count together with the last header child, so the adapter has to be notified.
+     */
+    private fun removeHeaderBanner() {
+        bannerHeader = null
+        vpBanner = null
+        mHeaderBanners = emptyList()
+        if (hasHeaderBanner()) {
+            mAdapter?.headerLayout?.removeAllViews()
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True while a banner header is attached to the current adapter.
+     */
+    private fun hasHeaderBanner(): Boolean {
+        return (mAdapter?.headerLayout?.childCount ?: 0) > 0
+    }
+
+    /**
+     * Compares only what the pager uses: the id for events, the image and the click action. The
+     * order counts, because it is the page order.
+     */
+    private fun isSameBanners(
+        oldBanners: List<ZYUserGrowingModelPtlbuf.ActivityBanner>,
+        newBanners: List<ZYUserGrowingModelPtlbuf.ActivityBanner>
+    ): Boolean {
+        if (oldBanners.size != newBanners.size) {
+            return false
+        }
+        return oldBanners.zip(newBanners).all { (old, new) ->
+            old.bannerId == new.bannerId && old.image == new.image && old.action == new.action
+        }
+    }
+
+    private fun reportBannerExposure(banner: ZYUserGrowingModelPtlbuf.ActivityBanner) {
+        ZYUmsAgentUtil.onEvent("\$AppViewScreen","\$title", "搜索结果页", "page_type","home_search","page_business_id",banner.bannerId.toString(), "page_status", "banner")
     }
 
     /**
@@ -146,6 +212,14 @@
         )
         mOnlineViewModel?.sendRequestTrendingGroups(true)
 
+        requestActivityBanners()
+    }
+
+    /**
+     * Requests only the banners and logs nothing, so pull-to-refresh can use it next to its own
+     * refresh event.
+     */
+    private fun requestActivityBanners() {
         mOnlineViewModel?.sendRequestActivityBanners(
             ModuleServiceUtil.HostService.module.getAdSource() ?: "",
             ModuleServiceUtil.HostService.module.getAfJson() ?: ""
@@ -169,13 +243,27 @@
     }
 
     /**
-     * Called only with a non-empty list. With exactly one banner the page indicator is hidden. The
-     * header scales from 0 to full size over 400 ms. It is attached here only if a refresh has
-     * finished, the list has data and no header child exists yet. Example: if banners arrive
-     * before groups, isFinishRefresh is still false, so the view is only stored, and the later
-     * non-empty refresh attaches it.
+     * Called only with a non-empty list. The built header is kept if it already shows the same
+     * banners; any other list gets a new header. It is attached here only if a refresh has
+     * finished and the list has data. Example: if banners arrive before groups, isFinishRefresh
+     * is still false, so the view is only stored, and the later non-empty refresh attaches it.
      */
     private fun initBannerHeader(activityBanners: List<ZYUserGrowingModelPtlbuf.ActivityBanner>) {
+        if (!isSameBanners(mHeaderBanners, activityBanners)) {
+            bannerHeader = createBannerHeader(activityBanners)
+            mHeaderBanners = activityBanners
+        }
+        if (isFinishRefresh && !mAdapter?.data.isNullOrEmpty()) {
+            // Replacing a header must not pull a user who has scrolled down back to the top.
+            addHeaderBanner(!hasHeaderBanner())
+        }
+    }
+
+    /**
+     * Builds the header view and points vpBanner at its pager. With exactly one banner the page
+     * indicator is hidden.
+     */
+    private fun createBannerHeader(activityBanners: List<ZYUserGrowingModelPtlbuf.ActivityBanner>): View {
         val headerView = View.inflate(fragment.activity, R.layout.match_group_banner_header, null)
         vpBanner = headerView.findViewById(R.id.vpBanner)
         val vpIndicator = headerView.findViewById<NormalIndicator>(R.id.vpIndicator)
@@ -205,7 +293,7 @@
                         .into(ivImage)
                 }
                 if (!exposeSet.contains(activityBanner.bannerId)) {
-                    ZYUmsAgentUtil.onEvent("\$AppViewScreen","\$title", "搜索结果页", "page_type","home_search","page_business_id",activityBanner.bannerId.toString(), "page_status", "banner")
+                    reportBannerExposure(activityBanner)
                     exposeSet.add(activityBanner.bannerId)
                 }
                 ivImage.tag = activityBanner
@@ -221,27 +309,19 @@
                 }
             }
         })
-        headerView.scaleX = 0f
-        headerView.scaleY = 0f
-        headerView.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(400)
-            .start()
-        bannerHeader = headerView
-        if (isFinishRefresh && !mAdapter?.data.isNullOrEmpty() && (mAdapter?.headerLayout == null || mAdapter?.headerLayout?.childCount == 0)) {
-            addHeaderBanner()
-        }
+        return headerView
     }
 
     private fun initObverver() {
-        // The data is cast to a list without a type check. A failed or empty response leaves any
-        // existing header unchanged.
+        // The data is cast to a list without a type check. A failed response leaves any existing
+        // header unchanged, while a successful empty one removes it.
         mOnlineViewModel?.activityBannerLiveData?.observe(fragment, Observer<PostWrapper<List<ZYUserGrowingModelPtlbuf.ActivityBanner>>> { wrapper ->
             if (wrapper.isSuccess) {
                 Logz.tag("cys").d("bannber list %s", (wrapper.data as List<*>).size)
                 if ((wrapper.data as List<*>).isNotEmpty()) {
                     initBannerHeader(wrapper.data as List<ZYUserGrowingModelPtlbuf.ActivityBanner>)
+                } else {
+                    removeHeaderBanner()
                 }
             }
 
@@ -284,7 +364,7 @@
                         containerView!!.findViewById<SmartRefreshLayout>(R.id.groupRefreshLayout).setEnableRefresh(true)
                         showEmptyView(false)
                         showNetErrorView(false)
-                        addHeaderBanner()
+                        addHeaderBanner(true)
                     }
                 }
 
@@ -334,6 +414,7 @@
                     "occasion_type", "1"
                 )
                 mOnlineViewModel?.sendRequestTrendingGroups(true)
+                requestActivityBanners()
             }
         })
     }
@@ -504,18 +585,18 @@
     /**
      * Enables exposure reporting and starts tracking again. The current banner is reported again
      * only when the list's first visible position is below 3, so the header is near the top, and
-     * the pager index is within the banner list.
+     * the pager index is within the banner list. The header must also be attached, so a header
+     * that is only stored reports nothing.
      */
     override fun onResume(source: LifecycleOwner) {
         super.onResume(source)
         mRecyclerViewExposeHelperPlus?.let {
             it.setCanExposeNow(true)
         }
-        if (vpBanner != null && mOnlineViewModel?.activityBannerLiveData?.value != null && !((mOnlineViewModel?.activityBannerLiveData?.value as PostWrapper).data as List<*>).isEmpty()){
-            val listPostWrapper = mOnlineViewModel?.activityBannerLiveData?.value as PostWrapper
-            if (containerView!!.findViewById<RecyclerView>(R.id.rvGroupList).getFirstVisiblePosition() < 3 && vpBanner!!.currentItem < (listPostWrapper.data as List<*>).size) {
-                ZYUmsAgentUtil.onEvent("\$AppViewScreen","\$title", "搜索结果页", "page_type","home_search","page_business_id",(listPostWrapper.data as List<ZYUserGrowingModelPtlbuf.ActivityBanner>)[vpBanner!!.currentItem].bannerId.toString(), "page_status", "banner")
-            }
+        val currentBanner = vpBanner?.let { mHeaderBanners.getOrNull(it.currentItem) }
+        if (currentBanner != null && hasHeaderBanner()
+            && containerView!!.findViewById<RecyclerView>(R.id.rvGroupList).getFirstVisiblePosition() < 3) {
+            reportBannerExposure(currentBanner)
         }
 
         mRecyclerViewExposeHelperPlus?.let {
